Merging a response into an existing entry treats everything the response leaves out as gone. An empty text, an absent h, a missing token, missing label info or a missing place all wipe what the entry already held, so a caller that receives a partial response for the same place loses good data. Callers should be able to ask, through an extra boolean argument to `a`, that such values be kept. The value passed to `p` may go on following the response. Calls with today's four arguments must behave exactly as now.

The merge in `a` currently has one view of a response: it is the whole truth about the place. Much of what it carries is written, and much of what it does not carry is erased. That is reasonable for a complete answer, but it does damage when the answer is partial and the entry already holds better data. The caller has no way to say which of the two it has.

The erasing happens in several spots, each in its own way. `fields.g` takes `text` and `fields.h` takes the details' `h` with no check, and the comment there says outright that an empty text or the default `h` replaces the previous values. A few lines on, `builder.D(token)` is called with null when bit 0x100 is absent, and `builder.E` receives whatever list is in `f`, even an empty one. `builder.G(labelInfo)` likewise passes null when there is no label info.

Two paths lose data without rebuilding from the details at all. When `V()` is true and response bit 0x40 is not set, the entry goes through `c`, which removes the label info. When the place is missing, both fallbacks return `c(b(placeEntry))`, and the header says that those helpers clear what was set through `D`, `E` and `G`. So the least informative response strips the entry most directly.

The code nearby already shows the other attitude. Right after `h` is written, the weight is stored only if response bit 0x80 is set, so a response without it leaves that value alone. The comments also say that `j.a` checks the text and a 0x4000 bit, and skips the `D` and `G` calls when there is nothing to pass. Keeping absent values is therefore a known idea here; this merge just has no way to ask for it.

I do not want to make that the only behaviour. A caller that relies on a response clearing stale label info or an old token would suddenly keep it, and nothing would fail loudly. So the choice belongs to the caller: a fifth parameter, `keepMissing`, on an overload of `a`, with the four-argument form passing false. That form keeps its name, parameters and return type, so existing callers should compile and get the same results.

I also consider leaving the merge as it is and copying old values back afterwards. That would mean building the entry, comparing it with `placeEntry` and rebuilding it, and by then an absent value can no longer be told from one deliberately sent as empty. The presence bits are at hand while the builder is being filled, so that is the right moment to decide. Sending such callers to `j.a` instead does not look right either, since it probably does not share the `V()` and missing-place handling found here.

Take an entry whose `g` is "Harbour Cafe", with a token, two list items and label info, and `V()` false. The response has `b` equal to 1, the details have `b` equal to 1, the list is empty and the text passed in is empty. Under the present lines `g` becomes the empty text, `h` becomes the default, `D` gets null, `E` gets the empty list and `G` gets null. With `keepMissing` true none of those five writes happens, so "Harbour Cafe", the token, both items and the label info survive. With false the result is the same as today.

Now take a full response: `b` is 0x41, the details have `b` equal to 0x4101 and the text is "Harbour Cafe Pier 2". Bits 1, 0x100 and 0x4000 are set in the details and 0x40 in the response, so each new condition holds whatever the flag says. Both modes write the new text, `h`, token, list and label info. The flag matters only where something is absent, which is the property I want.

The token and the list need more thought, because a repeated field has no presence bit: an empty list may mean "none" or "not sent". If I judged the two separately, a response with a new token and no items would leave the new token beside the old list. The header describes them as being cleared together, so I treat them as a pair. If the response has either one, both are written from it; only when it has neither are both kept. With details `b` equal to 0x101 and an empty list, the new token goes in and the old items go, even with `keepMissing` true.

Some of this rests on things I infer. I read 0x4000 as a bit of the details' own `b`, next to the 0x100 tested for the token, because the existing comment ties it to `h`; that is worth checking against `j.a`. I also call `isEmpty()` on `f`, which is probably a list since it is handed to `E`. For the text I test null as well as empty, because a caller without a text may well pass either.

One value stays outside the option. What goes to the builder through `p` has no presence check that I can rely on, and guessing a bit for it would be worse than saying so. The comment on the new overload states that it always follows the response. The call to `j.b` when `C()` is false also stays as it is: it derives a label from the builder and the response, and whether it behaves well with a kept text is something to check, not something to change on a hunch.

The option also has a limit that callers need to know. It is sensible only if the response concerns the place that the entry already describes. For another place, an old token or old label info would end up beside a new text, which is worse than having none. The method cannot tell the two cases apart from these fields, so the comment puts that duty on the caller, and this is another reason for false to remain what the short form means.

Several comments have to follow the code. The remark that `g` and `h` are always overwritten, the one about `D` and `G` receiving null, and the description of label removal when `V()` is true now hold only without the option. The statement that the entry's methods are called on every path after the kind check is also no longer true for the longer form: with `keepMissing` true and no place, the entry is returned untouched. I still require it to be non-null there, because a null would simply be handed back and fail later.

Tests should pin both modes with the same inputs. With the four-argument form, the bare response above must still clear `g`, the token, the list and the label info. With `keepMissing` true, it must leave them as they were; a response with no place must return the very same instance, and so must one without label info when `V()` is true. A further pair of cases should cover a token without items and items without a token, each replacing both halves. A last case should send the full response through both modes and expect equal entries.

@@ -4,6 +4,10 @@
  * refreshes only the label info (when V() is true) or rebuilds the entry from the response, using
  * j.b for its label. When the place is missing, helpers b and c clear the data set through D, E
  * and G. Each helper returns the same instance when there is nothing to clear.
+ *
+ * All of that treats the response as complete. A caller with a partial response can pass
+ * keepMissing to a, and the entry then keeps the values that the response leaves out instead of
+ * having them cleared or overwritten. Helpers b and c are not used in that case.
  */
 package com.google.android.libraries.navigation.internal.bw;
 
@@ -28,10 +32,34 @@
 
 public final class k {
     /**
+     * Treats the response as complete, so values that it leaves out are cleared or overwritten.
+     *
      * placeEntry must be non-null whenever the kind passes the first check, because its methods
      * are called on every path after that.
      */
     public static cg a(String text, Context context, cg placeEntry, ls response) {
+        return a(text, context, placeEntry, response, false);
+    }
+
+    /**
+     * Same merge, but the caller chooses what happens to values that the response leaves out.
+     * When keepMissing is false they are cleared or overwritten. When it is true the entry keeps
+     *  - g, if text is null or empty;
+     *  - h, if bit 0x4000 of the details is not set;
+     *  - the data set through D and E, if the response has neither a token nor list items. The
+     *    two belong together, so a response with only one of them still replaces both;
+     *  - the label info set through G, if response bit 0x40 is not set.
+     * If the place itself is missing, keepMissing returns placeEntry as it is.
+     *
+     * The value set through p has no presence check here and always follows the response.
+     *
+     * keepMissing is meant for partial responses about the place that placeEntry already
+     * describes. For any other place it would mix old values with new ones.
+     *
+     * placeEntry must be non-null here as well. With keepMissing and no place in the response, a
+     * null would not fail here but be returned to the caller.
+     */
+    public static cg a(String text, Context context, cg placeEntry, ls response, boolean keepMissing) {
         int kind = lp.a(response.d);
         // A 0 from lp.a is treated as lp.a, as in j.a.
         if ((kind == 0 ? lp.a : kind) != lp.a) {
@@ -44,13 +72,16 @@
             ky details = response.c;
             if (((details == null ? ky.a : details).b & 1) != 0) {
                 // When V() is true only the label info changes. It is replaced from response.f if
-                // response bit 0x40 is set, and removed through c otherwise.
+                // response bit 0x40 is set. Otherwise it is removed through c, or left alone when
+                // keepMissing is true.
                 if (placeEntry.V()) {
                     cg updated;
                     if ((response.b & 0x40) != 0) {
                         cf builder = placeEntry.c();
                         lr labelInfo = response.f;
                         updated = builder.G(labelInfo == null ? lr.a : labelInfo).H();
+                    } else if (keepMissing) {
+                        updated = placeEntry;
                     } else {
                         updated = c(placeEntry);
                     }
@@ -58,11 +89,19 @@
                 }
                 cf builder = placeEntry.c();
                 q fields = (q) builder;
-                // Unlike j.a, g and h are overwritten without checking ar.c or the 0x4000 bit. An
-                // empty text or the default h therefore replaces the previous values.
-                fields.g = text;
+                // Unlike j.a, g and h are overwritten without checking ar.c or the 0x4000 bit when
+                // keepMissing is false. An empty text or the default h then replaces the previous
+                // values. With keepMissing, g and h change only if the response side has a value.
+                if (!keepMissing || (text != null && !text.isEmpty())) {
+                    fields.g = text;
+                }
                 ky details1 = response.c;
-                fields.h = (details1 == null ? ky.a : details1).h;
+                if (details1 == null) {
+                    details1 = ky.a;
+                }
+                if (!keepMissing || (details1.b & 0x4000) != 0) {
+                    fields.h = details1.h;
+                }
                 if ((response.b & 0x80) != 0) {
                     int weight = ln.a(response.g);
                     builder.j = weight == 0 ? ln.a : weight;
@@ -99,8 +138,8 @@
                 int hasToken = (details4 == null ? ky.a : details4).b & 0x100;
                 lr labelInfo = null;
                 kw token;
-                // D and G are called even when the token or label info is absent, passing null.
-                // j.a skips those calls in that case.
+                // Without keepMissing, D and G are called even when the token or label info is
+                // absent, passing null. j.a skips those calls in that case.
                 if (hasToken != 0) {
                     ky details5 = response.c;
                     token = (details5 == null ? ky.a : details5).e;
@@ -110,9 +149,16 @@
                 } else {
                     token = null;
                 }
-                builder.D(token);
                 ky details6 = response.c;
-                builder.E((details6 == null ? ky.a : details6).f);
+                if (details6 == null) {
+                    details6 = ky.a;
+                }
+                // The list has no presence bit. It is kept or replaced together with the token, so
+                // that a new token never ends up next to an old list or the other way round.
+                if (!keepMissing || hasToken != 0 || !details6.f.isEmpty()) {
+                    builder.D(token);
+                    builder.E(details6.f);
+                }
                 ky details7 = response.c;
                 if (((details7 == null ? ky.a : details7).b & 2) != 0) {
                     ky details8 = response.c;
@@ -125,7 +171,10 @@
                         labelInfo = lr.a;
                     }
                 }
-                builder.G(labelInfo);
+                // labelInfo is null only when the response carries none.
+                if (!keepMissing || labelInfo != null) {
+                    builder.G(labelInfo);
+                }
                 // A label is derived through j.b only when C() is false for the existing entry.
                 if (!placeEntry.C()) {
                     j.b(context, builder, response);
@@ -149,10 +198,11 @@
                 return updated;
             }
             // Both fallbacks, details without a place here and no details at all below, run b
-            // before c. c therefore checks Q() on the entry that b returned.
-            return c(b(placeEntry));
-        }
-        return c(b(placeEntry));
+            // before c. c therefore checks Q() on the entry that b returned. With keepMissing
+            // neither helper runs and the entry comes back as the same instance.
+            return keepMissing ? placeEntry : c(b(placeEntry));
+        }
+        return keepMissing ? placeEntry : c(b(placeEntry));
     }
 
     /**
